The push message list can show the wrong messages when a pull-to-refresh overlaps a load-more request that is still running. Responses are sorted into "replace the list" or "append to it" by the current page counter, not by the page they answer. A late page-2 reply that arrives after a refresh can therefore replace the list, and a late failure can stop the refresh spinner with a "加载失败" toast while the refresh is still running.

Every response should be matched to the page it was asked for. A refresh requested during a load-more should wait for that load-more and ignore its result. An unparseable or cancelled response should end the refresh or load-more like any other failure, instead of leaving the list stuck.

The activity has one counter, pageNumber, and two meanings hang on it. onRefresh sets it to 1 and asks for page 1. onLoadMoreRequested increments it and asks for the new value. When a reply comes in, onSuccess looks at pageNumber == 1 to decide whether the content replaces the list through setNewData or is appended through addData. loadFail looks at pageNumber != 1 to decide whether to roll the counter back and report loadMoreFail. The reply itself carries nothing about which page it answers. The callback only gets the fixed apiInt passed to new StringCallback(this, 10125).

That only works if requests never overlap, and nothing stops them from overlapping. Take ten items on screen. The user scrolls to the end, so pageNumber becomes 2 and page 2 is requested. Before it returns, the user pulls to refresh. onRefresh sets pageNumber to 1 and requests page 1. If page 1 comes back first, the list is replaced correctly. Then the page-2 reply arrives, sees pageNumber == 1, and replaces the list again, so the screen shows items eleven to twenty as if they were the first page. If page 2 comes back first, the same thing happens in the other order. Either way the counter describes the latest request, not the reply being handled.

Failures are just as confused. Suppose the page-2 request fails after the refresh has started. onError calls loadFail, which sees phSwipe.isRefreshing() and stops the spinner with the "加载失败" toast, even though the refresh is fine and still running. It then sees pageNumber == 1 and calls loadMoreComplete. The user is told the refresh failed when it did not.

One fix the code suggests is to give each request its own apiInt and read it back in the callbacks. I don't want that. The number is passed into StringCallback, and ApiInt.getApiType(ApiInt.pushmsg) is probably keyed on the same family of values, so overloading it with page numbers could break whatever else relies on it.

Another option is to wrap each request in its own callback object that remembers its page. That depends on what StringCallback's constructor really accepts beyond an object of this activity's type, which I would still have to check. It also does not answer what should happen when two replies race anyway.

The simpler model is to allow only one page request at a time and remember which page it is. I keep loadingPage, which is 0 when nothing runs, and pushMsg records the page before sending. Every reply then belongs to loadingPage by construction. A small finishRequest helper reads the page, clears loadingPage and returns the page. All three result callbacks start by calling it, and it returns 0 when there is nothing to match, so a stray second callback for the same request is ignored unless a waiting refresh started in between.

With one request at a time, something has to decide what happens when a second request is asked for. The cases are few. A refresh while page 1 is already in flight needs no second request, because the running one will stop the spinner. A load-more while anything is in flight can simply be ignored, because the running request will settle the adapter's load-more state when it returns. Load-more is also disabled during a refresh anyway. The interesting case is a refresh while a load-more runs. The user asked for fresh data, so the load-more result is no longer wanted. I set refreshPending. When finishRequest sees that flag, it starts the refresh and returns 0, so onSuccess, onError and onCancelled all drop the stale reply. The refresh itself moves into startRefresh, which clears refreshPending and allLoad and asks for page 1. onRefresh still calls setEnableLoadMore(false) first in every case, so the load-more footer goes away as soon as the user pulls.

Because the page is now known per reply, pageNumber can mean something steadier: the last page that loaded successfully, 0 before any. Load-more asks for pageNumber + 1. A successful page 1 sets it to 1, a non-empty later page sets it to that page, and an empty later page leaves it alone and sets allLoad. The rollback in loadFail goes away, because a failed page never moved the counter. After a failed page 3, pageNumber is still 2 and the retry asks for 3 again, the same retry the old rollback gave. loadFail takes the failed page and uses page != 1 to choose between loadMoreFail and loadMoreComplete. The toast logic based on isRefreshing stays as it is.

A failed refresh also behaves differently. Before, it had already set pageNumber to 1 while the list still held the old pages. Now it leaves both the list and pageNumber as they were. Load-more stays disabled after a failed refresh, as it did before, so this mostly matters for keeping the counter honest.

Two paths that used to end silently now need to settle the in-flight state, or the one-request rule would deadlock. An unparseable reply used to return early and leave the spinner turning. Now, with loadingPage cleared, that would also leave it spinning forever with no way to retry. So a null returnBean calls loadFail for its page, which a user will notice: on a refresh the spinner stops and the failure toast appears, and on a load-more the adapter shows its load-more failure state. onCancelled was empty. A cancelled request now goes through finishRequest and loadFail as well, so a cancel never leaves the list waiting. If the HTTP layer reports both an error and a cancel for one request, the second call finds loadingPage at 0 and does nothing, unless the first call started a waiting refresh, in which case the second call is taken as that refresh's reply.

Integer.parseInt on the code still throws for a non-numeric code, as the existing comment says. I leave that alone because it is not part of this problem. finishRequest has already run by that point, so loadingPage is clear.

Walking the first example through the new rules: ten items are on screen and page 2 is in flight, with loadingPage at 2. The pull sets refreshPending. The page-2 reply arrives, finishRequest clears loadingPage, starts the page-1 request and returns 0, and onSuccess returns without touching the adapter. The page-1 reply then replaces the list, stops the spinner, re-enables load-more and sets pageNumber to 1. The late failure from the second example is handled the same way: dropped, no toast, and the refresh continues.

The class header comment and the pageNumber documentation describe the old counter-driven dispatch, so both need rewording. The loadFail comment about rolling back pageNumber becomes false and needs rewriting. The comment on the unparseable-response branch changes to match its new behaviour.

A test should cover three things: a refresh during load-more ends with only the page-1 content; a failure from a superseded load-more produces no toast; and after a failed page n, the next load-more asks for page n again.

@@ -1,8 +1,11 @@
 /*
  * Shows the account's push messages as a paged list with pull-to-refresh and load-more, fetched by
- * mobile number. Every page request goes through pushMsg and returns through onSuccess or onError,
- * and onSuccess uses pageNumber to decide whether a response replaces the list or appends to it.
- * pageNumber and allLoad are shared by the refresh, load-more and result handlers.
+ * mobile number. Every page request goes through pushMsg and returns through onSuccess, onError or
+ * onCancelled. Only one page request runs at a time, so each response belongs to loadingPage, and
+ * onSuccess uses that page to decide whether a response replaces the list or appends to it. A
+ * refresh asked for while a load-more request runs waits for it and drops its result.
+ * pageNumber, loadingPage, refreshPending and allLoad are shared by the refresh, load-more and
+ * result handlers.
  */
 package com.edu.xlb.xlbappv3.acitivity;
 
@@ -50,8 +53,21 @@
     @InjectView(R.id.pu_none)
     TextView puNone;
     // load more
+    /**
+     * Last page that loaded successfully, 0 before the first one. It only moves on success, so the
+     * next load-more always asks for the page after the ones on screen.
+     */
     private int pageNumber;
     private int pageSize = 10;
+    /**
+     * Page of the request in flight, or 0 when no request runs.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh is asked for while a load-more request runs. The refresh starts once that
+     * request returns, and the load-more result is dropped.
+     */
+    private boolean refreshPending;
     /**
      * Set once a later page comes back empty or shorter than pageSize, so the next load-more
      * request ends instead of fetching.
@@ -111,16 +127,44 @@
     public void onRefresh() {
         // Load-more stays off during a refresh and is turned back on once page 1 succeeds.
         phAdapter.setEnableLoadMore(false);
+        // A refresh already in flight needs no second request.
+        if (loadingPage == 1)
+            return;
+        // A load-more in flight is waited for; its result is dropped and the refresh follows it.
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
         allLoad = false;
-        pageNumber = 1;
-        pushMsg(pageNumber);
-    }
-
-    private void pushMsg(int pageNumber) {
+        pushMsg(1);
+    }
+
+    private void pushMsg(int page) {
+        loadingPage = page;
         HttpApi.pushmsg(new StringCallback(this, 10125),
                 mobile,
-                String.valueOf(pageNumber),
+                String.valueOf(page),
                 String.valueOf(pageSize));
+    }
+
+    /**
+     * Marks the request in flight as returned and gives its page. Returns 0 when no request was in
+     * flight, or when a refresh was waiting on it; that refresh starts here, and the caller drops the
+     * response.
+     */
+    private int finishRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            startRefresh();
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -132,20 +176,26 @@
         } else {
             if (allLoad)
                 phAdapter.loadMoreEnd();
-            else {
-                pageNumber++;
-                pushMsg(pageNumber);
+            else if (loadingPage == 0) {
+                // A request still in flight settles the load-more state itself when it returns.
+                pushMsg(pageNumber + 1);
             }
         }
     }
 
     @Override
     public void onCancelled(int apiInt, org.xutils.common.Callback.CancelledException cex) {
+        // A cancelled request is handled as a failed one so the list does not wait for it forever.
+        int page = finishRequest();
+        if (page != 0)
+            loadFail(page);
     }
 
     @Override
     public void onError(int apiInt, Throwable ex, boolean isOnCallbac) {
-        loadFail();
+        int page = finishRequest();
+        if (page != 0)
+            loadFail(page);
     }
 
     @Override
@@ -155,16 +205,23 @@
     @Override
     public void onSuccess(String result, int apiInt) {
 
+        int page = finishRequest();
+        // No request was in flight, or a waiting refresh has taken its place.
+        if (page == 0)
+            return;
         Return<List<PushHistoryBean>> returnBean = JsonUtil.fromJson(result, ApiInt.getApiType(ApiInt.pushmsg));
-        // An unparseable response returns with the refresh and load-more state left as they are.
-        if (returnBean == null)
-            return;
+        // An unparseable response counts as a failure, so the refresh or load-more it answers ends.
+        if (returnBean == null) {
+            loadFail(page);
+            return;
+        }
         // Integer.parseInt throws if the code is not numeric, and any numeric code other than 1 is
         // handled as a failure.
         if (Integer.parseInt(returnBean.getCode()) == 1) {
             List<PushHistoryBean> phlist = returnBean.getContent();
             if (phlist == null || phlist.size() == 0) {
-                if (pageNumber == 1) {
+                if (page == 1) {
+                    pageNumber = 1;
                     puNone.setVisibility(View.VISIBLE);
                     phAdapter.setNewData(phlist);
                     phSwipe.setRefreshing(false);
@@ -174,12 +231,14 @@
                     phAdapter.loadMoreEnd();
                 }
             } else {
-                if (pageNumber == 1) {
+                if (page == 1) {
+                    pageNumber = 1;
                     puNone.setVisibility(View.GONE);
                     phAdapter.setNewData(phlist);
                     phSwipe.setRefreshing(false);
                     phAdapter.setEnableLoadMore(true);
                 } else {
+                    pageNumber = page;
                     phAdapter.addData(phlist);
                     phAdapter.loadMoreComplete();
                     // For example, page 2 returning 4 of 10 items sets allLoad, so the next
@@ -194,17 +253,17 @@
         }
     }
 
-    private void loadFail() {
+    private void loadFail(int page) {
         // Only a failed refresh shows the toast. A failed load-more is reported through the
         // adapter's load-more failure state instead.
         if (phSwipe.isRefreshing()) {
             phSwipe.setRefreshing(false);
             T.show(this, "加载失败", 2000);
         }
-        // Rolling back pageNumber makes the retry ask for the same page: a failed page 3 drops it
-        // to 2, and the next load-more raises it to 3 again.
-        if (pageNumber != 1) {
-            pageNumber--;
+        // pageNumber only moves on success, so the retry asks for the same page: after a failed
+        // page 3 pageNumber is still 2, and the next load-more asks for 3 again. A failed refresh
+        // leaves both the list and pageNumber as they were.
+        if (page != 1) {
             phAdapter.loadMoreFail();
         } else {
             phAdapter.loadMoreComplete();
